The string-only driver identity silently leaves out the driver's feature flags and roles, because they are lists and only text values survive. Anything that accepts only strings, such as log attributes, therefore cannot tell which roles or flags a driver has. Please offer a string-only identity that carries both under their usual keys as readable comma-separated text. The text should not depend on the order or repetition of the values, and should hold a clear placeholder when there are none. The two identity maps we already hand out must keep exactly their present contents, since consumers may rely on them.

The class hands out the driver's identity in two shapes. getDriverIdentity returns a map of String to Object in which most values are text but feature_flags and roles are lists. getDriverIdentityAsString takes that map, walks its entries and copies only those whose value is an instance of String. The two lists fail that check, so they vanish from the string form without any trace.

The cause is that the filter works by type and has no way to turn a list into text. It does exactly what it says, but a consumer that can only hold strings has no way to get the roles from it. Such a consumer would have to fetch the full map, pick out two values typed as Object, cast them and join them itself. That is work this class is better placed to do, since it already owns the key names, the placeholders and a join helper.

Take a driver whose roles are full_service and delivery_only, in that order, and whose feature list is null. Today the full map holds roles as that two-element list and feature_flags as an empty list. The string form has neither key. A driver with no roles at all gives the same absence, so the two situations look alike to anyone reading the string map.

The tempting fix is to add the two keys to getDriverIdentityAsString directly. I decide against it. That map is probably passed on to logging or similar services, and two extra entries there would change what they receive without anybody asking. So the richer form becomes a separate public method, getFlatDriverIdentity, and a consumer opts in by calling it. The existing methods keep their names, return types and contents.

Adding that method on top of the present structure would work, but it would leave an awkward chain: gather text and lists into an Object map, filter the lists out again by type, then put the same two lists back as text. I prefer to turn the dependency round. A private getIdentityTextFields builds the text values once, as a map of String to String, and each public map starts from it. The full map adds the lists, the string form takes the text fields as they are, and the flat form adds joined text. The raw Map.Entry cast and the instanceof check are then no longer needed.

There is one subtle point in replacing the filter. The instanceof check also rejects null, so a text value that is null is dropped from the string form today, while the full map keeps its key with a null value. The name values fall back to placeholders, but device comes straight from Build.DEVICE, which could be null where the platform class is stubbed, for instance in local unit tests. I keep that difference by removing null values from the map in getDriverIdentityAsString and only there. Removing Collections.singleton(null) from the values view does it in one statement, and it removes every null entry rather than just the first.

For the full map, copying the text fields with putAll and then putting feature_flags and roles gives the same keys and values as now. The lists still go through ILT.ifEmpty with the empty list as default, so a null roles list still comes out as an empty list there. The return type stays Map of String to Object, and the result is a fresh HashMap on every call, so a caller that changes its copy affects nobody else.

The flat form needs a decision about order. When a list becomes a single text value, whoever groups or compares the entries sees only the whole text. Full_service followed by delivery_only and the reverse would then count as two different values although they describe the same driver. I therefore collect the values in a TreeSet before joining. That gives natural string order and collapses repeats, which carry no meaning for a set of roles or flags. The full map still has the lists in the order the driver supplies them, for anyone who cares about that.

For joining I reuse the class's own join rather than write another loop with separator handling. The TreeSet is a Collection, which is what the Iterable overload of join needs, and the null values have to be kept out beforehand, because a TreeSet with natural ordering does not accept null. Hence the null check sits inside the loop in flatten. An empty string can enter the set; the join helper skips elements with empty text, so it leaves no stray comma behind.

When nothing remains after that, the result is empty text, and I replace it with a placeholder through ILT.ifEmpty. The existing fields already follow this habit, as no_first_name and no_last_name show, so no_feature_flags and no_roles fit beside them. A placeholder is better than leaving the key out, because the reader can then distinguish a driver without roles from a map that never carried roles in the first place. A null list, an empty list and a list with only null or empty entries all end in the same placeholder.

With the driver from above, getFlatDriverIdentity gives roles as delivery_only,full_service and feature_flags as no_feature_flags. Swapping the two roles gives the same text, and so does repeating one of them. If the features were b, null, a and b again, feature_flags would read a,b. For the same driver getDriverIdentityAsString still has neither key, and getDriverIdentity still has roles as the two-element list in its given order.

I use a bare comma as the separator, without a space. The names here look like identifiers rather than prose, so a compact form suits them and is easy to split again. A role or flag that itself contains a comma would be ambiguous when split; values such as full_service suggest that is unlikely, and escaping would make the common case harder to read. The separator and the two key names become constants, because the keys are now written by two methods and have to agree.

Callers elsewhere create this presenter for the resolved name, the avatar address and the full-service check, and none of those is involved here. The only structural difference for the identity methods is that getDriverIdentityAsString no longer calls getDriverIdentity, which would matter only to a subclass that overrides the latter. I think that is improbable for a small presenter like this, but a quick search for subclasses is worthwhile. The class comment also has to change, since it describes the string variant as a filter over the full map.

Tests should pin the existing maps first: the string form has no feature_flags or roles key, the full map has both as lists, and a null list becomes an empty one. For the flat form they should cover two roles in both orders giving equal text, a repeated role, a null element among real ones, and the null, empty and all-blank lists giving the placeholder. One more check is useful: apart from feature_flags and roles, the flat map equals the string form entry by entry. With a null Build.DEVICE, the device key should be absent from both string maps yet present in the full one.

@@ -1,7 +1,9 @@
 /*
  * Derives display and identity values from one driver: a resolved name, an avatar address with a
  * default, a full-service check and an identity map that uses placeholder text for missing fields.
- * The string-only variant filters that map. The static join helpers build the name fallback.
+ * The string-only variant holds just the text fields of that map, and the flat variant adds the
+ * feature flags and roles to those as joined text. The static join helpers build the name fallback
+ * and the joined text.
  */
 package com.instacart.instashopper.v2.model;
 
@@ -12,11 +14,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ISDriverPresenter {
+    private static final String KEY_FEATURE_FLAGS = "feature_flags";
+    private static final String KEY_ROLES = "roles";
+    // Separates the values of a list that is given as text.
+    private static final String LIST_SEPARATOR = ",";
+
     private ISDriver mDriver;
 
     public ISDriverPresenter(ISDriver driver) {
@@ -87,8 +97,12 @@
                 mDriver.getRoles().contains("full_service");
     }
 
-    public Map<String, Object> getDriverIdentity() {
-        Map<String, Object> map = new HashMap<>();
+    /**
+     * The identity fields whose values are text, with placeholders for missing ones. Every identity
+     * map starts from a fresh copy of these.
+     */
+    private Map<String, String> getIdentityTextFields() {
+        Map<String, String> map = new HashMap<>();
         String id = String.valueOf(mDriver.getId());
         String firstName = ILT.ifEmpty(mDriver.getFirstName(), "no_first_name");
         String lastName = ILT.ifEmpty(mDriver.getLastName(), "no_last_name");
@@ -97,7 +111,6 @@
         // String.valueOf of a long always yields digits, so an unset zone id is sent as 0.
         String primaryZoneId = ILT.ifEmpty(String.valueOf(mDriver.getPrimaryZoneId()), "no_primary_zone_id");
 
-        List<String> listEmpty = new ArrayList<>();
         map.put("id", id);
         map.put("first_name", firstName);
         map.put("last_name", lastName);
@@ -111,24 +124,58 @@
         map.put("user_id", id);
 
         map.put("is_admin", String.valueOf(mDriver.isAdmin()));
-        // Feature flags and roles stay lists, so getDriverIdentityAsString drops them.
-        map.put("feature_flags", ILT.ifEmpty(mDriver.getFeatures(), listEmpty));
-        map.put("roles", ILT.ifEmpty(mDriver.getRoles(), listEmpty));
+
+        return map;
+    }
+
+    /**
+     * The full identity: the text fields plus the feature flags and roles as lists.
+     */
+    public Map<String, Object> getDriverIdentity() {
+        Map<String, Object> map = new HashMap<>();
+        map.putAll(getIdentityTextFields());
+
+        List<String> listEmpty = new ArrayList<>();
+        // Feature flags and roles stay lists here; getFlatDriverIdentity gives them as text.
+        map.put(KEY_FEATURE_FLAGS, ILT.ifEmpty(mDriver.getFeatures(), listEmpty));
+        map.put(KEY_ROLES, ILT.ifEmpty(mDriver.getRoles(), listEmpty));
 
         return map;
     }
 
     public Map<String, String> getDriverIdentityAsString() {
-        Map<String, Object> original = getDriverIdentity();
-        Map<String, String> validatedMap = new HashMap<>();
-        // Keeps only String values, so the list-valued feature_flags and roles entries are left
-        // out.
-        for (Object o : original.entrySet()) {
-            Map.Entry pair = (Map.Entry) o;
-            if (pair.getValue() instanceof String) {
-                validatedMap.put(pair.getKey().toString(), pair.getValue().toString());
+        // Only the text fields, so feature_flags and roles are left out.
+        Map<String, String> validatedMap = getIdentityTextFields();
+        // A field without any value, such as an unknown device, is left out as well.
+        validatedMap.values().removeAll(Collections.singleton(null));
+        return validatedMap;
+    }
+
+    /**
+     * The string-only identity with the feature flags and roles added as comma-separated text, for
+     * consumers that accept nothing but strings.
+     */
+    public Map<String, String> getFlatDriverIdentity() {
+        Map<String, String> map = getDriverIdentityAsString();
+        map.put(KEY_FEATURE_FLAGS, flatten(mDriver.getFeatures(), "no_feature_flags"));
+        map.put(KEY_ROLES, flatten(mDriver.getRoles(), "no_roles"));
+        return map;
+    }
+
+    /**
+     * Joins the values in sorted order and without repeats, so equal sets of values always give
+     * equal text. Gives the placeholder when there is nothing to join.
+     */
+    private static String flatten(Iterable<?> values, String placeholder) {
+        Set<String> sorted = new TreeSet<>();
+        if (values != null) {
+            for (Object value : values) {
+                // A TreeSet does not accept null
+                if (value != null) {
+                    sorted.add(value.toString());
+                }
             }
         }
-        return validatedMap;
+        return ILT.ifEmpty(join(LIST_SEPARATOR, sorted), placeholder);
     }
 }
